The brush preview animation always runs for a fixed 1500 ms, so screens that want a quicker or slower demo stroke cannot change it. I'd like a way to set the preview animation duration, either before the canvas is initialized or after. The default must stay at 1500 ms so existing screens behave exactly as they do now. Non-positive durations should be rejected.

In initialize the view builds a BrushDrawingCanvasAnimator around the new canvas. It passes a literal 1500 as the duration, 0f, and a vertical offset that is 0 in drawing mode and otherwise (nHeight - 400)/2. Nothing else creates the animator, and nothing lets a caller change the duration. Every host of this view gets the same timing, whether it is a quick tour page or a detailed preset editor. The duration is a property of how this view demonstrates a brush, so it belongs here and not in a shared setting.

I'll follow the pattern already used for mDrawingMode. A field holds the chosen duration, with 1500 as its default, and a setter stores it. initialize then reads the field instead of the literal, so a value set before the canvas exists takes effect when it is built. To honour a change made after initialize, I rebuild the animator, because the only animator API this view uses is the constructor plus start and stop. Rebuilding needs the same vertical offset, which depends on the height initialize received. So I keep the computed offset in a second field, and the rebuilt animator matches the original apart from duration. The other option would be a re-initialize of the whole canvas, but that would clear the drawing and re-send the brush, which is far too heavy for a timing change.

The old animator is stopped before it is replaced, in the same order cleanup uses. A running preview therefore ends, and the new duration applies from the next startAnimation call. The rebuild only happens while mCanvas is non-null. cleanup nulls the canvas but leaves mAnimator set, so checking the canvas keeps the setter from wrapping a released canvas. After cleanup the value is only stored, and the next initialize uses it. A zero or negative duration has no sensible meaning for an animation, so the setter throws IllegalArgumentException rather than passing it through. Existing callers never call the setter, so their animator keeps the 1500 duration and the same offset, and their behaviour is unchanged.

Take a height of 1000 outside drawing mode. Today initialize builds the animator with 1500, 0f and 300. With the change and no setter call, it builds the same 1500, 0f and 300. Calling setAnimationDuration(3000) before initialize gives 3000, 0f and 300. Calling it after initialize stops the current animator and builds a new one with 3000, 0f and the stored 300. In drawing mode the stored offset is 0, so a rebuild uses 0 as well. setAnimationDuration(0) throws and leaves the previous duration in place.

A test should pin down four things: the default duration is still 1500, a value set before initialize reaches the animator, a value set after initialize rebuilds the animator with the stored offset, and a non-positive value is rejected without changing the current duration.

@@ -27,6 +27,15 @@
      * creates it.
      */
     private boolean mDrawingMode = false;
+    /**
+     * Duration in milliseconds of the preview animation, applied when the animator is created.
+     */
+    private int mAnimationDuration = 1500;
+    /**
+     * Vertical offset computed by initialize, kept so the animator can be rebuilt with a new
+     * duration without re-initializing the canvas.
+     */
+    private float mAnimationOffsetY = 0f;
 
     public DrawingCanvasSurfaceView(Context context) {
         super(context);
@@ -65,9 +74,10 @@
         mCanvas.setBrush(mBrush.getParameters());
         // The last argument is 0 in drawing mode and otherwise (nHeight - 400)/2 in integer
         // division: a height of 1000 gives 300, and a height under 400 gives a negative value.
-        mAnimator = new BrushDrawingCanvasAnimator(mCanvas, this, 1500,
+        mAnimationOffsetY = (float)(mDrawingMode ? 0.0 : (nHeight - 400)/2);
+        mAnimator = new BrushDrawingCanvasAnimator(mCanvas, this, mAnimationDuration,
                 0f,
-                (float)(mDrawingMode ? 0.0 : (nHeight - 400)/2));
+                mAnimationOffsetY);
         // Called last, so the canvas and animator already exist when the base class sets up.
         super.initialize(nWidth, nHeight);
     }
@@ -75,6 +85,24 @@
     public void startAnimation() {
         // Needs initialize to have run first; before that mAnimator is null.
         mAnimator.startAnimation();
+    }
+
+    /**
+     * Sets the preview animation duration in milliseconds. Before initialize the value is only
+     * stored; afterwards the running animation is stopped and the animator is rebuilt, so the
+     * new duration applies from the next startAnimation.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if(durationMs <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive");
+        }
+        mAnimationDuration = durationMs;
+        if(mCanvas!=null && mAnimator!=null) {
+            mAnimator.stopAnimation();
+            mAnimator = new BrushDrawingCanvasAnimator(mCanvas, this, mAnimationDuration,
+                    0f,
+                    mAnimationOffsetY);
+        }
     }
 
     @Override
